The on-screen remote only reacts to single taps. To move several channels or rows with the up or down button, the viewer has to tap once per step. A real remote repeats a D-pad key while it is held. Holding up or down, or their labels, should do the same here: repeat the key at a steady rate until the finger lifts or slides off, with no extra step on release. Menu, EPG and sleep should stay single-shot, and quick taps should behave exactly as they do now.

Today the remote wires every button and its label to one `View.OnClickListener`, the class itself. A view only fires `onClick` when the finger lifts inside it, so holding a button does nothing until release, and then produces exactly one call to `onVirtualRemoteViewClicked`. None of the bound views gets a long-click listener. That means the platform never treats them as long-clickable, and a long hold ends the same way a short tap does: one key.

For the menu, EPG and sleep keys that is right, since each opens or toggles something once. For `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` it is a real gap. Those keys move through lists and channels. Anyone who has used a physical remote expects to hold them and scroll. On a touch screen the only way to move ten steps today is ten taps.

What I want is for the up and down views, both button and label, to start repeating once they are held past the system long-press timeout. They should go on repeating at a fixed interval and stop the moment the touch ends. Each repeat should reach the listener exactly as a tap does, through `onClick(v)` with the same view, so the listener still reads the key code from `getTag()` and needs no change. Routing through `onClick` also keeps the existing log line for every repeated key.

The code itself suggests two ways to do this. One is a raw `OnTouchListener` that starts a timer on `ACTION_DOWN`. The trouble there is suppressing the click that the view fires on `ACTION_UP` after repeats have run. I would have to consume the up event, and then the view never clears its own pressed state. The other way is to use the platform's long-press machinery. When a long-click listener returns true, the view records that a long press was performed and skips `performClick` on release. That gives the "no trailing tap" behaviour for free, and it also gives the standard haptic feedback at the moment repeating starts. So a long-click listener starts the repeat, and a touch listener that never consumes anything only watches for `ACTION_UP` and `ACTION_CANCEL` to stop it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. They run on the UI thread, which is where `onClick` already runs, and they need no new imports beyond `MotionEvent`. One `Runnable` field does the work. It checks that there is a view being repeated and that the view is still pressed. It then calls `onClick` with that view and posts itself again after `REPEAT_INTERVAL_MS`. The long-click handler first clears any earlier repeat, records the view, and runs the runnable once immediately. That way the first repeat lands exactly at the long-press moment instead of one interval later.

Sliding off the button is the subtle edge case. When the finger moves outside the view's bounds, the view clears its pressed state but does not send a cancel to its touch listener. The touch listener would therefore only see the final `ACTION_UP`, possibly far away. Checking `isPressed()` inside the runnable covers this: the next tick after the finger leaves, the runnable stops itself. Without that check the remote would keep scrolling while the finger rests somewhere unrelated. `ACTION_CANCEL` covers the case where a parent intercepts the gesture. The touch listener compares the view against `repeatingView` before stopping, so a stray up event from another view cannot end a repeat that belongs to the one being held.

Two lifecycle paths also have to stop the repeat. `hideVirtualRemote` sets the remote to `GONE` while a finger may still be down. I stop repeating there explicitly instead of relying on whatever touch events the hidden children still get. Detaching from the window is the other path. If the activity tears the remote down mid-hold, the posted runnable must not stay queued and keep calling the listener, so I override `onDetachedFromWindow` to stop first and then call super. `stopRepeating` is safe to call when nothing is repeating, because `removeCallbacks` on an unposted runnable does nothing and setting the field to null is harmless.

Binding lives where the keys are already bound, in `onFinishInflate`. A small helper attaches the shared long-click and touch listeners to a view, and I call it for `up_button`, `up_button_label`, `down_button` and `down_button_label`. The menu, EPG and sleep views get nothing new. They stay single-shot, with no long-press haptics and no repeat. `getInstance` already calls `onFinishInflate` itself, so remotes built in code get the repeat behaviour with no extra work. The listener objects are instance fields that are initialized as soon as the superclass constructor returns, before the rest of any constructor body runs. They therefore exist by the time the inflater, or `getInstance`, reaches `onFinishInflate`.

I keep the listeners as private fields rather than having the class implement `View.OnLongClickListener` and `View.OnTouchListener`. The class already exposes `onClick` as public API because it implements `View.OnClickListener`. There is no reason to add two more public methods that outsiders could call and disrupt the repeat state. The public surface stays the same: the constructors, `getInstance`, `setVirtualRemoteViewClickListener`, show, hide and the listener interface.

As a concrete example, take a long-press timeout of 500 ms and a hold on `up_button` for one second. Under the present lines that produces exactly one `onVirtualRemoteViewClicked` call, at release, with a view whose tag is `KEYCODE_DPAD_UP`. Under the new lines there is a call at 500 ms, then at 650, 800 and 950 ms, four calls in all, and nothing on release. Now a quick 100 ms tap on `down_button`. The long press never fires and the runnable is never posted, so the view's normal click delivers one call tagged `KEYCODE_DPAD_DOWN`, exactly as today. A one-second hold on `epg_button` still gives a single call tagged 1235 at release.

The listener contract stays as it was. Repeats go through `onClick`, which calls `virtualRemoteViewClickListener` without a check, just as taps do. A remote held before a listener is set fails the same way a tap would. I am not adding a guard there, because that is a separate matter from this feature. The repeat interval is a private constant. I see no caller that would configure it, and exposing a setter would be API nobody asked for.

The header comment and the comment in `onFinishInflate` need updating. The header currently says every tap goes to the listener, which stays true, but it should also say that holding up or down repeats. A reader of `hideVirtualRemote` should also see why it now does more than change visibility.

A test should pin down several things. A long press on each of the four up and down views calls the listener with that view immediately, then again after each interval while the view stays pressed. `ACTION_UP` after a long press produces no extra call. Clearing the pressed state stops the repeat on the next tick. `hideVirtualRemote` and detaching both stop pending repeats. Long-pressing the menu, EPG and sleep views never repeats. A short tap on any view still gives exactly one call with the unchanged tag.

@@ -5,7 +5,9 @@
  * single VirtualRemoteViewClickListener, which can read the tag to know which key was meant. Key
  * binding happens in onFinishInflate, which the inflater calls for XML use and getInstance calls
  * itself for code use. The listener must be set before the first tap, because onClick calls it
- * without a check.
+ * without a check. Holding the up or down button (or its label) past the long-press timeout
+ * repeats its key at a steady rate until the finger lifts or slides off; each repeat reaches the
+ * listener exactly like a tap, and no extra tap follows the release.
  */
 package com.braradex.braradex.webtv.exoplayer_activities;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,47 @@
     private String TAG = "VirtualRemoteOnScreen";
 
     private VirtualRemoteViewClickListener virtualRemoteViewClickListener;
+
+    // Time between repeats while up or down is held; the first repeat comes at the long-press timeout.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private View repeatingView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the view clears its pressed state without a cancel event, so check it here.
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(repeatingView);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeatingView = v;
+            repeatRunnable.run();
+            // Consuming the long click keeps the view from sending a trailing click on release.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingView) {
+                stopRepeating();
+            }
+            // Never consume, so the view still handles its press state and ordinary taps.
+            return false;
+        }
+    };
 
     public VirtualRemoteOnScreen(Context context) {
         super(context);
@@ -72,7 +116,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Each tag is an autoboxed Integer. A button and its label get the same code, so tapping
-        // either reports the same key.
+        // either reports the same key. Only the up and down keys repeat while held.
         findViewById(R.id.menu_button).setTag(KeyEvent.KEYCODE_MENU);
         findViewById(R.id.menu_button).setOnClickListener(this);
         findViewById(R.id.menu_button_label).setTag(KeyEvent.KEYCODE_MENU);
@@ -82,11 +126,15 @@
         findViewById(R.id.down_button).setOnClickListener(this);
         findViewById(R.id.down_button_label).setTag(KeyEvent.KEYCODE_DPAD_DOWN);
         findViewById(R.id.down_button_label).setOnClickListener(this);
+        enableHoldToRepeat(findViewById(R.id.down_button));
+        enableHoldToRepeat(findViewById(R.id.down_button_label));
 
         findViewById(R.id.up_button).setTag(KeyEvent.KEYCODE_DPAD_UP);
         findViewById(R.id.up_button).setOnClickListener(this);
         findViewById(R.id.up_button_label).setTag(KeyEvent.KEYCODE_DPAD_UP);
         findViewById(R.id.up_button_label).setOnClickListener(this);
+        enableHoldToRepeat(findViewById(R.id.up_button));
+        enableHoldToRepeat(findViewById(R.id.up_button_label));
 
         // Custom key codes for the EPG and sleep buttons
         findViewById(R.id.epg_button).setTag(1235);
@@ -100,6 +148,16 @@
         findViewById(R.id.sleep_button_label).setOnClickListener(this);
     }
 
+    private void enableHoldToRepeat(View view) {
+        view.setOnLongClickListener(repeatStarter);
+        view.setOnTouchListener(repeatStopper);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
     @Override
     public void onClick(View v) {
         Log.i(TAG, TAG+" onClick view: "+ v);
@@ -109,6 +167,8 @@
     }
 
     public void hideVirtualRemote(){
+        // A finger may still be down on up or down, so end any repeat before hiding.
+        stopRepeating();
         // GONE also frees the remote's layout space, unlike INVISIBLE.
         this.setVisibility(View.GONE);
     }
@@ -117,6 +177,13 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued repeat must not keep calling the listener after the remote is torn down.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface VirtualRemoteViewClickListener {
         void onVirtualRemoteViewClicked(View view);
     }
